Several call-screen transitions are only checked in one direction. The poor-network text is only tested with two overlapping notices, never with a single notice clearing on schedule. The expert leaving is only tested from the packed-up layout. Audio routing is only tested as headsets arrive, never as they go away. Pack-up and return are only exercised once. Add cases that cover these return paths so a regression in restoring the normal state is caught. Also give the two-member full-screen check one shared assertion instead of repeating it in each test.

The tests in this class drive an answered call and then check how the video page reacts to clicks and to commands from the agent desk. Most checks follow a state change in one direction only. `packUpThenReturnRestoresFullScreen` packs up once and returns once. `thirdPartyJoinsAndLeaves` lets the expert leave only after the pack-up button has been pressed. `audioGoesToBluetoothElseWiredHeadsetElseSpeaker` plugs in a wired headset and then turns on Bluetooth, but never takes either away. The poor-network test has a subtle premise of its own: it clears the text by hand at 3 s and sends a second notice. That shows an older notice never wipes a newer one's text. It never shows that a lone notice actually disappears at 5.5 s, which is the first half of what the test's own name promises.

The weakness is that restoring the normal state is the part users see most, and it is the part that is least pinned down. If the page forgot to put the agent's video back to full size when the expert left from the unpacked layout, nothing here would fail. The same holds if it left SCO running after the Bluetooth headset went away, or if a second pack-up landed somewhere other than the 240x360 box. The comment in `thirdPartyJoinsAndLeaves` even says that packing up first "also" checks restoring from the packed state. That implies the plain case is expected to work, but the plain case has no test.

The two-member full-screen layout is asserted as the same pair of lines in several places. `RemoteLayout` is checked at `display().x` by `display().y`, and `LocalView` at a quarter of each. I am about to add more tests that need exactly this pair. So I will introduce a private helper next to `assertSize` that makes both checks, and use it wherever the pair appears. In `callConnectsTheCameraAndTheAgentsVideo` the two lines become one call with the same effect. The return half of `packUpThenReturnRestoresFullScreen` keeps its own `videoView` check, because that view is not part of the helper, and replaces the other two lines with the call. In `thirdPartyJoinsAndLeaves`, after the expert hangs up, only the `LocalView` quarter size was asserted. The `RemoteLayout` width was covered by the wait condition, but its height was never checked. Using the helper there also checks that height, so that case gets stricter rather than looser. I prefer a helper over a loop or a table of view ids, because the file already builds on small private helpers like `view`, `text` and `assertSize`. I keep it specific to the full-screen case instead of adding a generic "layout" object.

For pack-up, the new case presses pack-up, return, and pack-up again. It then repeats every packed-state check from the existing test: the 144 px top margin on `videoLayout`, 240x360 for `videoView` and `RemoteLayout`, 0x0 for `LocalView`, the enlarge button and chat visible, and the button bar invisible. A final return must give margin 0, a display-sized `videoView`, the full-screen helper passing, and the enlarge button invisible again. This catches code that computes the packed sizes from the current layout params and drifts on the second round. It also catches code that only saves the original sizes once. With a 480x800 display, today's test proves 480x800 and 120x200 after one return. The new case proves the same numbers after two rounds, and 240x360 again in between.

For the poor-network notice, the existing test gives the timing. The first notice sits at 0 s, and `idleFor(3000)` plus `idleFor(2600)` reach 5.6 s, past the 5.5 s clear. The new case sends one notice, idles 5400 ms and expects "当前网络不佳" still there, then idles another 200 ms and expects an empty string. That brackets the 5.5 s point with the same 100 ms margin the existing test uses at 5.6 and 8.6 s. I then send a second notice after the clear and idle 5600 ms, expecting it to be gone as well. That proves a later notice gets its own working clear, not just a suppressed one. Under the present tests, a page whose clear never ran at all would already fail `poorNetworkText…` at the 8.6 s assertion, because the second notice overwrites the hand-set empty string. The new case would fail it at the 5.6 s assertion.

For the expert, the new case invites 2001 with the same wait condition as the existing test: a third track exists and `ThirdPartyView` has a width. It confirms three members, the target-two id "2001", and the half-size `RemoteLayout`. Then, without pressing pack-up, it sends `expertHangUp` and waits until `RemoteLayout` is display-wide again. It expects two members, the full-screen helper passing, the enlarge button invisible, `videoView` clickable, and the page not finishing. I deliberately do not wait on another "offer" here. The existing test already covers the offer to the expert, and what I want is the restore path.

I considered also asserting that channel A taps toggle the button bar after the expert leaves. But the state of the bar across an invite is not something these tests establish, so I leave it out rather than guess.

For audio, the new case starts with both headsets reported as on. It sends the Bluetooth connection-state broadcast and waits for SCO, with the speaker off, as the existing test's priority implies. Then it turns A2DP off and sends the same broadcast. Only the wired headset is left, so it waits for SCO to stop and expects the speaker still off. Finally it turns the wired headset off and sends `ACTION_HEADSET_PLUG`. It waits for the speaker to come on, with SCO off and the microphone not muted. This walks the "Bluetooth else wired headset else speaker" rule backwards. The existing test walks it forwards from speaker to wired to Bluetooth.

On timing, I use `await` for every routing change, as the existing audio test does, because the broadcast probably reaches the page's receiver asynchronously. For layout changes caused by clicks, I assert directly, as the existing click tests do. For changes triggered by the desk, I pass the condition to `agent`.

Edge cases worth thinking about: in the audio case, A2DP being off while the wired headset is still on must not turn the speaker back on. An implementation that treated "no Bluetooth" as "speaker" would fail the middle step. In the poor-network case, if the page used a single fixed clear per notice type, the second notice after the clear would still pass, which is fine. The point of that step is only that a later notice also clears.

Nothing outside this test class changes. All new calls are helpers or APIs the class already uses in the same way: `answeredCall`, `agent`, `idleFor`, `await`, `assertSize`, `display`, `Data.getTargetTwoInfo`, `callingPage.client.memberCount`, and the `AudioManager` setters. No new imports are needed, because `Intent`, `BluetoothHeadset`, `AudioManager` and `RelativeLayout` are already imported.

Every existing assertion either stays as it is or moves into the helper with the same values. In one place the helper adds the `RemoteLayout` height check that was missing, so no check is dropped or loosened.

Comments in the touched tests still hold. The full-screen comment in the first test still describes what the helper checks. I give the helper its own short comment in the style of the `display` and `assertSize` comments.

@@ -52,6 +52,15 @@
     private void assertSize(int id, int width, int height) {
         assertEquals(width, view(id).getLayoutParams().width);
         assertEquals(height, view(id).getLayoutParams().height);
+    }
+
+    /**
+     * Two-member full-screen layout: the agent's video fills the display and the local preview
+     * takes a quarter of each side.
+     */
+    private void assertFullScreen() {
+        assertSize(R.id.RemoteLayout, display().x, display().y);
+        assertSize(R.id.LocalView, display().x / 4, display().y / 4);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,8 +88,7 @@
         // of each side, e.g. 480x800 gives 120x200.
         assertTrue(sinks(WebRTCClient.localTrack).contains(view(R.id.LocalView)));
         assertTrue(sinks(WebRTCClient.remoteTrack).contains(view(R.id.RemoteView)));
-        assertSize(R.id.RemoteLayout, display().x, display().y);
-        assertSize(R.id.LocalView, display().x / 4, display().y / 4);
+        assertFullScreen();
     }
 
     @Test
@@ -170,8 +178,32 @@
         view(R.id.returnButton2).performClick();
         assertEquals(0, ((RelativeLayout.LayoutParams) view(R.id.videoLayout).getLayoutParams()).topMargin);
         assertSize(R.id.videoView, display().x, display().y);
-        assertSize(R.id.RemoteLayout, display().x, display().y);
-        assertSize(R.id.LocalView, display().x / 4, display().y / 4);
+        assertFullScreen();
+        assertEquals(View.INVISIBLE, view(R.id.enlargeButton).getVisibility());
+    }
+
+    @Test
+    public void packingUpAgainAfterReturningGivesTheSameBox() throws Exception {
+        answeredCall("A");
+
+        // The two layouts can be swapped more than once: the second pack-up lands on the same
+        // 240x360 box 144 px from the top, and the second return on the same full screen.
+        view(R.id.packUpButton).performClick();
+        view(R.id.returnButton2).performClick();
+        assertFullScreen();
+        view(R.id.packUpButton).performClick();
+        assertEquals(144, ((RelativeLayout.LayoutParams) view(R.id.videoLayout).getLayoutParams()).topMargin);
+        assertSize(R.id.videoView, 240, 360);
+        assertSize(R.id.LocalView, 0, 0);
+        assertSize(R.id.RemoteLayout, 240, 360);
+        assertEquals(View.VISIBLE, view(R.id.enlargeButton).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.dialogView).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.buttonView).getVisibility());
+
+        view(R.id.returnButton2).performClick();
+        assertEquals(0, ((RelativeLayout.LayoutParams) view(R.id.videoLayout).getLayoutParams()).topMargin);
+        assertSize(R.id.videoView, display().x, display().y);
+        assertFullScreen();
         assertEquals(View.INVISIBLE, view(R.id.enlargeButton).getVisibility());
     }
 
@@ -247,6 +279,23 @@
     }
 
     @Test
+    public void aSinglePoorNetworkNoticeClearsAfterFiveAndAHalfSeconds() throws Exception {
+        answeredCall("A");
+        // With no newer notice in between, the text is still there at 5.4 s and gone by 5.6 s,
+        // once the 5.5 s clear has run.
+        agent("poor", () -> text(R.id.hungUpReminder).equals("当前网络不佳"));
+        idleFor(5400);
+        assertEquals("当前网络不佳", text(R.id.hungUpReminder));
+        idleFor(200);
+        assertEquals("", text(R.id.hungUpReminder));
+
+        // A notice after the clear shows the text again and is cleared on its own schedule.
+        agent("poor", () -> text(R.id.hungUpReminder).equals("当前网络不佳"));
+        idleFor(5600);
+        assertEquals("", text(R.id.hungUpReminder));
+    }
+
+    @Test
     public void thirdPartyJoinsAndLeaves() throws Exception {
         answeredCall("A");
 
@@ -269,7 +318,7 @@
         // its connection to the expert.
         agent("expertHangUp", () -> view(R.id.RemoteLayout).getLayoutParams().width == display().x);
         assertEquals(2, callingPage.client.memberCount);
-        assertSize(R.id.LocalView, display().x / 4, display().y / 4);
+        assertFullScreen();
         assertEquals(View.INVISIBLE, view(R.id.enlargeButton).getVisibility());
         assertTrue(view(R.id.videoView).isClickable());
 
@@ -279,6 +328,25 @@
         agent("invite 2002", () -> WebRTCClient.thirdPartyTrack != first);
         idleFor(1000);
         assertTrue(sinks(WebRTCClient.thirdPartyTrack).contains(view(R.id.ThirdPartyView)));
+        assertFalse(videoPage.isFinishing());
+    }
+
+    @Test
+    public void expertLeavingWithoutPackingUpRestoresFullScreen() throws Exception {
+        answeredCall("A");
+
+        // Invited and dropped without packing up, the page goes straight from the halves back to
+        // the two-member layout and stays open.
+        agent("invite 2001", () -> WebRTCClient.thirdPartyTrack != null && view(R.id.ThirdPartyView).getLayoutParams().width > 0);
+        assertEquals(3, callingPage.client.memberCount);
+        assertEquals("2001", Data.getTargetTwoInfo().getId());
+        assertSize(R.id.RemoteLayout, display().x / 2, display().y / 2);
+
+        agent("expertHangUp", () -> view(R.id.RemoteLayout).getLayoutParams().width == display().x);
+        assertEquals(2, callingPage.client.memberCount);
+        assertFullScreen();
+        assertEquals(View.INVISIBLE, view(R.id.enlargeButton).getVisibility());
+        assertTrue(view(R.id.videoView).isClickable());
         assertFalse(videoPage.isFinishing());
     }
 
@@ -354,4 +422,30 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(audio.isMicrophoneMute());
     }
+
+    @Test
+    public void audioFallsBackToTheWiredHeadsetThenTheSpeakerAsHeadsetsGo() throws Exception {
+        answeredCall("A");
+        AudioManager audio = (AudioManager) videoPage.getSystemService(Context.AUDIO_SERVICE);
+
+        // With both headsets present, Bluetooth wins.
+        audio.setWiredHeadsetOn(true);
+        audio.setBluetoothA2dpOn(true);
+        videoPage.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        await(audio::isBluetoothScoOn);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Bluetooth going away leaves the wired headset: SCO stops and the speaker stays off.
+        audio.setBluetoothA2dpOn(false);
+        videoPage.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        await(() -> !audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Unplugging the wired headset as well brings the speaker back.
+        audio.setWiredHeadsetOn(false);
+        videoPage.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        await(audio::isSpeakerphoneOn);
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isMicrophoneMute());
+    }
 }
